The Alipay fallback after a failed SMS payment has no notion of a single attempt. When Alipay answers 8000 (result still being confirmed), the dialog closes and the user stays on this screen. Tapping Alipay again registers a brand-new trade number, so one purchase can be paid twice, and a rotation forgets the open trade entirely. Repeated taps can also start overlapping attempts that share one trade-number field. If registering the order fails, the Alipay cashier opens anyway.

Payments here should run one attempt at a time. A trade that is still being confirmed should be resumed rather than duplicated, including after the fragment's state is restored. A failed registration should end as a payment failure.

Today a tap on the Alipay button shows the loading dialog, draws a new trade number from AlipayUtil.getOutTradeNo(price) into the field order, and starts a worker. That worker calls DexUtils.getPayNotifyUrlAndBWOrderId(productName, price, order) and posts SDK_NOTIFY_URL_FLAG. The handler then starts a second thread that calls AlipayUtil.pay(order) and posts SDK_PAY_FLAG. On that message the dialog is dismissed and the result status is mapped: 9000 goes to status code 4, 6001 to code 6, anything else except 8000 to code 5, and 8000 does nothing.

The 8000 branch is the real gap. The dialog closes, the fragment stays on screen, and the Alipay button is still live. The trade is neither settled nor abandoned; Alipay is still confirming it. If the user taps again, the code throws that trade number away, draws a fresh one, registers it through DexUtils and opens the cashier for it. Say the first attempt used trade number T1 and returned 8000. A second tap today produces T2, a second registration, and a second cashier for the same product and price. If T1 then settles, the user has paid twice. I want the second tap to pay T1 again. Alipay probably treats an out-trade number as unique, so repaying it should report the real state of that trade rather than open a second one. No new registration is needed, because T1 was already registered.

The same knowledge has to survive a configuration change. A rotation recreates the fragment, and the open trade number lives only in a field. I will keep it in a pendingOrder field. I will write it into the state bundle in onSaveInstanceState under a fragment-private key, and read it back from savedInstanceState at the end of onActivityCreated. If the bundle holds nothing, pendingOrder stays null and the flow is exactly today's.

The second weakness is that nothing stops overlapping attempts. Each tap starts its own worker. Both workers and the pay thread read the shared order field when they run, not when they were started. A second tap that lands between the first tap and its worker's DexUtils call therefore changes the trade number under the first attempt. Registration and payment can then disagree about which trade they are for. The loading dialog probably blocks most taps, but the code does not rely on that anywhere. I will track a paying flag and disable the Alipay button while it is set, and the click handler returns early when an attempt is already running. I will also take the trade number into a final local before starting each thread. That way the registration worker and the pay thread each work on the number they were started with.

The third weakness is that the result of DexUtils is stored in result and never looked at. The chain goes on to AlipayUtil.pay whatever came back. The name says the call fetches a notify URL and an order id. A null or empty answer therefore most likely means registration failed, and paying an unregistered trade cannot be settled on our side. I will test the answer with TextUtils.isEmpty. On an empty answer the worker posts a new SDK_REGISTER_FAIL_FLAG instead of SDK_NOTIFY_URL_FLAG, and the handler ends the attempt and shows status 5, the same code every other failure gets. With result null, the current code opens the cashier for an order the backend never accepted. The new code lands on the failure status without opening Alipay. I am deliberately not parsing result into payNotifyUrl and bwOrderId. The format of that string is not something this file defines, and guessing it would put a stored format at risk.

Ending an attempt now has several parts: clear paying, dismiss the dialog, re-enable the button. Every outcome needs all of them, so I will gather them in a finishAttempt helper. The registration-failure branch and the SDK_PAY_FLAG branch both call it first. For 8000 this matters beyond the dialog: the button must become usable again, or the user could never resume the pending trade.

The three commitAllowingStateLoss transactions in the result branch are identical apart from the status code, and the new failure branch needs a fourth. I will fold them into a showStatus(int) helper that keeps commitAllowingStateLoss and its explanatory comment. The close button keeps its own plain commit with code 2. Its behaviour is not part of this task, and it runs from a click, never from a late result.

Which branches clear pendingOrder? 9000, 6001 and every failure code settle the trade one way or another, and each of them also replaces this fragment with a status fragment. I will set pendingOrder to null in all of them for clarity, and set it to order only on 8000. A resumed trade that now answers 9000 goes to code 4 as before. If it answers 4000, it goes to code 5 and the stale number is dropped.

I considered keeping the old flow and only disabling the button after 8000. That would avoid the double charge, but it would leave the user stuck on a screen where the only payment option does nothing. Resuming the same trade number keeps the button meaningful. I also considered registering a new number but first checking the old one. This file has no status-query call to build that on, and adding one would mean inventing an API.

The class header comment describes the tap as always drawing a new trade number. I will rewrite it to describe one attempt at a time, the failure on an empty registration answer, and the resumed 8000 trade. The comment inside the old worker about DexUtils finishing before SDK_NOTIFY_URL_FLAG is posted moves into the new helper; it is still true, and now also true of the failure message. The comment that once said dismissal came first so that 8000 ends loading now has to mention the button as well. The mapping comment for 9000, 6001 and the rest stays, with a note on why pendingOrder is cleared.

Some edge cases. A resumed trade skips DexUtils entirely, so result keeps whatever the last registration stored, or null after a restore. Nothing reads it on that path, so that is harmless. A rotation during a running attempt still delivers the result to the old fragment's handler, as it does today; I am not changing that path. paying and the button state are per instance, so a recreated fragment starts idle with its restored pendingOrder. That is what the user should see.

Tests should pin down these cases. A result of 8000 followed by a second tap must not call getOutTradeNo or DexUtils again and must call AlipayUtil.pay with the same trade number. Two quick taps must start only one registration. A null or empty DexUtils answer must lead to status code 5 and no pay call. A pendingOrder saved in onSaveInstanceState must come back through onActivityCreated and be the number paid on the next tap. Finally, 9000, 6001 and 4000 must still map to codes 4, 6 and 5.

@@ -1,9 +1,11 @@
 /*
  * Offers Alipay after an SMS payment fails. onActivityCreated reveals the online-pay layout, wires
  * the close and Alipay buttons and adds the host's banner view, which onDestroyView removes again.
- * An Alipay tap starts a worker that calls DexUtils with the product name, price and a new trade
- * number. mHandler then starts a second thread for AlipayUtil.pay and maps its result to a status
- * fragment code. The host must be a BWPayActivity launched with "order_name" and "price" extras.
+ * An Alipay tap starts one attempt at a time: a worker calls DexUtils with the product name, price
+ * and a new trade number, and an empty answer ends the attempt as a failure. mHandler then starts
+ * a second thread for AlipayUtil.pay and maps its result to a status fragment code. A trade left at
+ * 8000 is kept, also across a saved instance state, and the next tap pays that trade number again.
+ * The host must be a BWPayActivity launched with "order_name" and "price" extras.
  */
 package com.bw30.pay.fragments;
 
@@ -48,6 +50,22 @@
 	 * get url flag
 	 */
 	private static final int SDK_NOTIFY_URL_FLAG = 2;
+	/**
+	 * registering the order failed
+	 */
+	private static final int SDK_REGISTER_FAIL_FLAG = 3;
+	/**
+	 * saved state key of the trade number still being confirmed
+	 */
+	private static final String KEY_PENDING_ORDER = "bwpay_pending_order";
+	/**
+	 * trade number whose alipay result is still being confirmed (status 8000)
+	 */
+	private String pendingOrder;
+	/**
+	 * true while an alipay attempt is running
+	 */
+	private boolean paying;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +97,9 @@
 		((BWPayActivity) getActivity()).resetTitle();
 		productName = bundle.getString("order_name");
 		price = bundle.getInt("price");
+		if (savedInstanceState != null) {
+			pendingOrder = savedInstanceState.getString(KEY_PENDING_ORDER);
+		}
 	}
 
 	@Override
@@ -91,22 +112,56 @@
 					.replace(MResource.getIdByName("id", "main_layout"),
 							PayUtils.getStatusFragment(2)).commit();
 		} else if (v.getId() == MResource.getIdByName("id", "bwpay_zhifubao_image_btn")) {
-			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(getActivity());
-			}
-			loadingDialog.show();
-			order = AlipayUtil.getOutTradeNo(price);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The DexUtils call finishes before SDK_NOTIFY_URL_FLAG is posted, so it
-					// always completes before the pay thread starts.
-					result = DexUtils.getPayNotifyUrlAndBWOrderId(productName, price, order);
+			if (paying) {
+				return;
+			}
+			startAlipay();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingOrder != null) {
+			outState.putString(KEY_PENDING_ORDER, pendingOrder);
+		}
+	}
+
+	/**
+	 * Starts one alipay attempt. A trade still being confirmed is paid again under its own number;
+	 * otherwise a new trade number is registered first.
+	 */
+	private void startAlipay() {
+		paying = true;
+		bwpayZhifubaoBtn.setEnabled(false);
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(getActivity());
+		}
+		loadingDialog.show();
+		if (pendingOrder != null) {
+			// The trade is already registered; paying it again under the same number lets
+			// Alipay report its real state instead of opening a second trade.
+			order = pendingOrder;
+			mHandler.sendEmptyMessage(SDK_NOTIFY_URL_FLAG);
+			return;
+		}
+		order = AlipayUtil.getOutTradeNo(price);
+		final String tradeNo = order;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The DexUtils call finishes before SDK_NOTIFY_URL_FLAG or
+				// SDK_REGISTER_FAIL_FLAG is posted, so it always completes before the pay
+				// thread starts.
+				result = DexUtils.getPayNotifyUrlAndBWOrderId(productName, price, tradeNo);
+				if (TextUtils.isEmpty(result)) {
+					mHandler.sendEmptyMessage(SDK_REGISTER_FAIL_FLAG);
+				} else {
 					mHandler.sendEmptyMessage(SDK_NOTIFY_URL_FLAG);
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	/**
@@ -117,43 +172,52 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case SDK_NOTIFY_URL_FLAG:
+			case SDK_NOTIFY_URL_FLAG: {
+				// The trade number is captured here, so a later change to order cannot reach a
+				// pay call that is already under way.
+				final String tradeNo = order;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						mHandler.obtainMessage(SDK_PAY_FLAG, AlipayUtil.pay(order)).sendToTarget();
+						mHandler.obtainMessage(SDK_PAY_FLAG, AlipayUtil.pay(tradeNo)).sendToTarget();
 					}
 				}).start();
 				break;
+			}
+			case SDK_REGISTER_FAIL_FLAG:
+				// Without a registered order there is nothing Alipay could settle, so the attempt
+				// ends as a failure instead of opening the cashier.
+				finishAttempt();
+				showStatus(5);
+				break;
 			case SDK_PAY_FLAG: {
-				// Closed first, so every status, including 8000, ends the loading state.
-				loadingDialog.dismiss();
+				// Ends the attempt first, so every status, including 8000, closes the loading
+				// dialog and re-enables the Alipay button.
+				finishAttempt();
 				AliResult aliResult = new AliResult((String) msg.obj);
 				String resultStatus = aliResult.resultStatus;
 
 				// 判断resultStatus 为“9000”则支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 9000 maps to code 4, 6001 to code 6, and other statuses except 8000 to code
-					// 5; commitAllowingStateLoss tolerates a result that arrives after state has
-					// been saved.
-					getFragmentManager().beginTransaction()
-							.replace(MResource.getIdByName("id", "main_layout"),
-									PayUtils.getStatusFragment(4)).commitAllowingStateLoss();
+					// 5; each of them settles the trade, so the pending trade number is dropped.
+					pendingOrder = null;
+					showStatus(4);
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付中，支付发生错误，支付取消等
 					if (TextUtils.equals(resultStatus, "8000")) {
 						// 支付结果确认中
+						// The trade stays open: the next tap pays this trade number again instead
+						// of registering a new one.
+						pendingOrder = order;
 					} else {
+						pendingOrder = null;
 						if (TextUtils.equals(resultStatus, "6001")) {
 							// 支付取消
-							getFragmentManager().beginTransaction()
-									.replace(MResource.getIdByName("id", "main_layout"),
-											PayUtils.getStatusFragment(6)).commitAllowingStateLoss();
+							showStatus(6);
 						} else {
 							// 支付失败
-							getFragmentManager().beginTransaction()
-									.replace(MResource.getIdByName("id", "main_layout"),
-											PayUtils.getStatusFragment(5)).commitAllowingStateLoss();
+							showStatus(5);
 						}
 					}
 				}
@@ -164,6 +228,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the running alipay attempt and lets the user tap Alipay again.
+	 */
+	private void finishAttempt() {
+		paying = false;
+		loadingDialog.dismiss();
+		bwpayZhifubaoBtn.setEnabled(true);
+	}
+
+	/**
+	 * Replaces this fragment with the status fragment for code; commitAllowingStateLoss tolerates
+	 * a result that arrives after state has been saved.
+	 */
+	private void showStatus(int code) {
+		getFragmentManager().beginTransaction()
+				.replace(MResource.getIdByName("id", "main_layout"),
+						PayUtils.getStatusFragment(code)).commitAllowingStateLoss();
+	}
 
     @Override
     public void onDestroyView() {
